When pricing a partner's cart fails, the order screen learns nothing beyond the loader disappearing. The summary goes on showing amounts from an earlier answer, although the cart may have changed since, and a partner can mistake them for the current total. Let the screen find out that the latest pricing attempt gave no usable answer, both as it happens and when asked later. Let it also price the cart again, but only after such a failure. The signal must clear once pricing succeeds or the cart is empty. Existing pricing behaviour stays the same.

validateShoppingCartData raises the loader, sends the cart for pricing and lowers the loader when an answer arrives. On success the response body becomes branchesData, which the summary reads from. The weak side is failure: onError posts false to showLoading and does nothing else, and the comment above it says as much, with the cart and earlier pricing left as they were. Keeping the old numbers is reasonable, but keeping them silently is not, because the screen cannot tell a fresh total from an outdated one.

There is a second silent path. The call yields a Response, so a server answer with an error status still reaches onSuccess. The code that takes in the body is entered only when response.isSuccessful, and that block closes with no else. A 500 therefore looks the same to the screen as a dropped connection: the loader goes away and nothing follows. A successful status with no body is a third case, since there is no pricing to store, so I count it as a failure too.

I want one place that records the outcome and announces it. A small private function, updateCartPricingState, sets a readable flag, isCartPricingFailed, and posts the same value to errorCartPricing as a MutableLiveDataEvent, the wrapper the neighbouring fields already use. The flag serves code that needs the answer at a given moment, for instance just before an order is placed, and the LiveData serves a warning that appears and disappears. The flag has a private setter, so only the view model decides its value.

I considered posting null to updateOrderSummaryData on failure, since the empty-cart branch already does that. It would make the screen redraw the same old amounts and still say nothing about why. Clearing the earlier pricing is worse, as it throws away numbers the partner may still want to see and changes what a failed call leaves behind. Refusing checkout inside the view model is also tempting, but that is a policy for the screen, and it would change what checkoutPartnerOrder does for its present caller.

For the retry, retryCartPricing returns false at once when the last attempt did not fail, and otherwise calls validateShoppingCartData and returns true. That keeps a retry button from sending needless requests after a good answer. The flag stays true while the retry runs, because the amounts on display are still the old ones until an answer comes. Two quick taps could thus send two pricing requests, which I accept; the loader is raised for each of them, and it probably blocks the screen anyway.

The empty cart needs care. If pricing fails and the partner then removes every item, a lingering failure would warn about amounts that no longer exist. That branch returns before any request, so it has to report false itself, next to clearCartData. A retry on an emptied cart lands in the same branch, sends nothing and clears the failure.

Take a cart priced at 100 that grows to 150, where the next call returns status 500. Today showLoading gets false, and the screen keeps 100 with no hint. With the new lines showLoading still gets false, isCartPricingFailed becomes true, errorCartPricing carries true, and 100 stays until a retry succeeds. If the retry returns a body with 150, both report false, and the new pricing is taken in as before.

Tests should pin down four outcomes: a thrown error, an error status and a successful status without a body each give true, while a proper body gives false. They should also check that validating an empty cart after a failure gives false, that retryCartPricing returns false and sends nothing when there is no failure, and that the loader still goes down in every case. Showing the warning and offering the retry remain for the screen to do, by observing errorCartPricing.

@@ -69,6 +69,17 @@
     var showHideEmptyViewObserver = MutableLiveData<MutableLiveDataEvent<Boolean>>()
     var updateCustomerInfo = MutableLiveData<MutableLiveDataEvent<CustomerProfileListModel>>()
     var updateOrderSummaryData = MutableLiveData<MutableLiveDataEvent<Void>>()
+    /**
+     * Posts true when a pricing attempt gave no usable answer, so the summary still shows earlier
+     * amounts, and false once pricing succeeds or the cart is empty.
+     */
+    var errorCartPricing = MutableLiveData<MutableLiveDataEvent<Boolean>>()
+    /**
+     * Outcome of the last finished pricing attempt. It stays true while a retry is running,
+     * because the amounts are still the earlier ones until the answer arrives.
+     */
+    var isCartPricingFailed: Boolean = false
+        private set
     var validateMaxUsePoint = MutableLiveData<MutableLiveDataEvent<Long>>()
     var showLoading = MutableLiveData<MutableLiveDataEvent<Boolean>>()
     var createOrderObserver = MutableLiveData<MutableLiveDataEvent<Boolean>>()
@@ -246,12 +257,15 @@
 
     /**
      * Earning points are reset to 0 first, so a stale value is not shown while the request runs.
-     * An empty cart skips the server, clears the cart data and posts an empty summary.
+     * An empty cart skips the server, clears the cart data and posts an empty summary. Each
+     * outcome is reported through errorCartPricing and isCartPricingFailed.
      */
     fun validateShoppingCartData(recheckMaxUsePoint: Boolean = false) {
         resetTotalEarningPoint()
         if (shoppingCartData.getListProduct().isEmpty()) {
             shoppingCartData.clearCartData()
+            // Nothing is left to price, so an earlier failure no longer matters.
+            updateCartPricingState(false)
             updateOrderSummaryData.postValue(MutableLiveDataEvent(null))
             return
         }
@@ -263,6 +277,9 @@
             .subscribeWith(object : DisposableSingleObserver<Response<ResponsePartnerCreateOrder>>() {
                 override fun onSuccess(response: Response<ResponsePartnerCreateOrder>) {
                     showLoading.postValue(MutableLiveDataEvent(false))
+                    // An error status or a missing body brings no new pricing, so both count as
+                    // a failure.
+                    updateCartPricingState(!response.isSuccessful || response.body() == null)
                     if (response.isSuccessful) {
                         // The response body becomes branchesData, and every returned item gets the
                         // selected branch id, because the pricing response is what the summary and
@@ -296,12 +313,31 @@
                     }
                 }
 
-                // A failed call only hides the loader; the cart and earlier pricing stay as they
-                // were.
+                // A failed call hides the loader and reports the failure; the cart and earlier
+                // pricing stay as they were.
                 override fun onError(e: Throwable) {
                     showLoading.postValue(MutableLiveDataEvent(false))
+                    updateCartPricingState(true)
                 }
             }))
+    }
+
+    /**
+     * Prices the cart again after a failed attempt. Returns false, without doing anything, when
+     * the last pricing attempt did not fail.
+     */
+    fun retryCartPricing(): Boolean {
+        if (!isCartPricingFailed) return false
+        validateShoppingCartData()
+        return true
+    }
+
+    /**
+     * Keeps the flag and the posted event in step.
+     */
+    private fun updateCartPricingState(isFailed: Boolean) {
+        isCartPricingFailed = isFailed
+        errorCartPricing.postValue(MutableLiveDataEvent(isFailed))
     }
 
     /**
